The contact step of an assistance request does more work on the main thread than its small job needs. Each time the view is built, the same stored phone is cleaned again with a freshly compiled regular expression. A tap on continue compiles another one to check ten characters, and it reads the e-mail field even when the phone is already wrong. Make showing the step and checking the phone cheap. The prefilled phone, the accepted and rejected input, the error texts, their order and the focus must all stay exactly as they are.

The work sits in two places that both run on the main thread. While the view is being built, the stored phone goes through replaceAll with the class [^0-9], and on continue the typed phone goes through matches with [0-9]+. Both are convenience methods on String that compile their pattern on every call and create a matcher besides. For strings of about ten characters, the setup costs far more than looking at the characters does.

The cleaning also happens at the wrong moment. The value arrives through setPhoneNumberContactInfo and does not change until somebody calls that setter again, yet it is stripped on every view creation. A fragment can build its view several times in its life, probably when the user comes back to this step from a later one, and each pass repeats the same result. The selection activity hands over the policy's mobile number right after creating the fragment, so the setter is the natural place to do the job once.

I therefore let the setter store digits only, and let the view show the field as it is. Null has to survive this, since the view uses it to decide whether to prefill at all, so the setter passes null through untouched. The field is private, so the change from raw text to digits can't be noticed outside the class. An empty string stays an empty string, and the phone field is set to empty text just as it is now.

The obvious alternative is to hold the two patterns in static constants. That removes the repeated compilation, but it still creates a matcher per use and still cleans the phone on every view creation. It also keeps a regex for a question as simple as whether a character lies between '0' and '9'. A plain scan answers that directly, and one small counting method can serve both the cleaning and the check, so the two can't drift apart on what a digit is.

That definition needs care. Character.isDigit looks tempting, but it accepts digits from other scripts, which [0-9] does not. Ten Arabic-Indic digits are rejected today and must stay rejected, and such characters must still be dropped from a prefilled number. So I compare against '0' and '9' explicitly and say why in a comment, because someone could easily "simplify" it later.

Take "(55) 1234-5678". Today each view creation compiles the pattern and yields "5512345678". With the new code the setter finds no leading digits, copies the ten digits into a builder and stores "5512345678", and later views only display it. If the policy already holds "5512345678", the count of leading digits equals the length, and the very same string is kept without a builder. That clean case is likely a common one, so it is worth the early return.

On continue, the length test already guards the regex, so "55 1234 5678" with its twelve characters fails before any pattern is compiled, and that stays so. The expensive case is a string of exactly ten characters, which includes every valid phone. "5512345678" gives ten leading digits and passes. "55123a5678" also has length ten, but the count stops at five, so it gets the same error as under the regex. Since the length is checked first, comparing the count with ten is the same as asking that every character be a digit.

The e-mail is currently copied out of its field and trimmed before the phone is looked at, and then thrown away if the phone is wrong. I return right after the phone error and read the e-mail only once it is needed. The user sees no difference: the phone error still comes first and alone, focus still moves to the phone, and the e-mail check with its own message follows unchanged. I leave Patterns.EMAIL_ADDRESS alone, because it is a shared constant compiled once by the platform and rewriting that rule by hand would risk changing what is accepted. The saving per tap or view is modest, and I claim no more than that; it simply costs nothing in behaviour.

Tests should pin behaviour rather than speed. For the prefill, I would cover null, an empty string, a clean number, a formatted one such as "(55) 1234-5678", and text without any digit, which must end up empty. For continue, the useful cases are ten digits, nine, eleven, ten characters with a letter first, in the middle and last, ten non-ASCII digits, and outer spaces around a valid number, which still pass after trimming. One more case should have both fields wrong and expect only the phone error.

@@ -27,10 +27,13 @@
  */
 public class ContactInformationAssistanceFragment extends Fragment {
 
+    /** Digits in a complete mobile phone. */
+    private static final int PHONE_LENGTH = 10;
+
     private EditText txtTelefono;
     private EditText txtCorreo;
     /**
-     * Kept only in memory, not in the arguments.
+     * Digits only, or null when no phone was given. Kept only in memory, not in the arguments.
      */
     private String phoneNumberContactInfo;
 
@@ -40,9 +43,13 @@
         return fragment;
     }
 
-    /** The phone shown at first (the insured's mobile from the policy). */
+    /**
+     * The phone shown at first (the insured's mobile from the policy). It is reduced to its digits
+     * here, once, so that building the view again does not repeat the work.
+     */
     public void setPhoneNumberContactInfo(String phoneNumberContactInfo) {
-        this.phoneNumberContactInfo = phoneNumberContactInfo;
+        this.phoneNumberContactInfo =
+                phoneNumberContactInfo == null ? null : keepDigits(phoneNumberContactInfo);
     }
 
     @Override
@@ -51,8 +58,7 @@
         txtTelefono = binding.txtTelefono;
         txtCorreo = binding.txtEmail;
         if (phoneNumberContactInfo != null) {
-            // Keeps digits only, e.g. "(55) 1234-5678" becomes "5512345678".
-            txtTelefono.setText(phoneNumberContactInfo.replaceAll("[^0-9]", ""));
+            txtTelefono.setText(phoneNumberContactInfo);
         }
         // Any failure while reading the session leaves the e-mail empty for the user to type.
         try {
@@ -72,16 +78,53 @@
      */
     private void continuar() {
         String telefono = txtTelefono.getText().toString().trim();
-        String correo = txtCorreo.getText().toString().trim();
         // trim removes only outer spaces, so "55 1234 5678" fails; exactly ten digits pass.
-        if (telefono.length() != 10 || !telefono.matches("[0-9]+")) {
+        if (telefono.length() != PHONE_LENGTH || countLeadingDigits(telefono) != PHONE_LENGTH) {
             txtTelefono.setError(getString(R.string.alertErrorTelefonoIncompleto));
             txtTelefono.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            return;
+        }
+        String correo = txtCorreo.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
             txtCorreo.setError(getString(R.string.alertErrorEmailInvalido1));
             txtCorreo.requestFocus();
         } else if (getActivity() instanceof QuoteStepListener) {
             ((QuoteStepListener) getActivity()).contactInfoIndicated(telefono, correo);
         }
     }
+
+    /**
+     * Drops everything but digits, e.g. "(55) 1234-5678" becomes "5512345678". Text that is
+     * already clean is returned as it is.
+     */
+    private static String keepDigits(String text) {
+        int length = text.length();
+        int clean = countLeadingDigits(text);
+        if (clean == length) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, clean);
+        // The character at clean is known not to be a digit.
+        for (int i = clean + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Only 0 to 9; Character.isDigit would also accept digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
